The recharge tests read their outcomes from static fields, but only one of those fields is put back before a test. A finished flag, pay type or request id left by an earlier test can satisfy a check the current test never earned, and a leftover pay result can fail a test that did nothing wrong. The Yeepay test also looks for a stored result only once, after both of its endings. Each test should judge only its own run and leave nothing behind for others, each Yeepay ending should be checked on its own, and no existing check should be lost.

The tests in this class judge a payment partly by static fields: `SessionManager.payResult`, `SessionManager.pay_type`, `SessionManager.system_request_id` and `Constants.isPayFinished`. The class comment already says that this state outlives a test. Yet `setUp` puts back only `SessionManager.onlyRecharge`, and its comment gives the reason: a value set elsewhere must not change which flow runs. The same concern applies to the fields that the assertions read, and nothing in `setUp` sets those directly.

The weakest point is the finished flag. Two plugin tests end with `assertTrue(Constants.isPayFinished)`. Once one of them has run, the flag is true, and unless the recharge itself clears it, it stays true for the next one. The second test to run then proves nothing about its own screen. Which test comes second is a matter of the runner's method order, so I should not lean on it.

Take a concrete case. The first plugin test leaves the flag at true, and the second one's screen finishes without touching it. Under the present lines, and assuming the recharge does not write the flag, the assertion reads true and passes. With the flag set to false at the top of `setUp`, the same broken screen leaves it false and the assertion fails. That is the difference I want from these tests.

The pay type and the request id have the same hole. The first plugin test expects `pay_type` to be 6 after the page picks its type. If an earlier run left 6 there and the page call recorded nothing, the check still passes; starting from 0, it cannot. `startPlugin` expects `"SO9"` as the request id, and every plugin test passes that same id, so a leftover from any of them matches exactly. Starting from null, only a fresh write can satisfy it.

`payResult` errs in the other direction. The tests assert that it is null, so a result stored by some other test would make an innocent one fail, with a message that points at the wrong place. Clearing it gives `assertNull` its intended meaning: this run stored nothing.

I put all five resets in one private helper and call it where `setUp` resets `onlyRecharge` today. That position matters, because it is before the recharge starts. Whatever the recharge records for its own use is then left alone, and the tests see the state as the flow leaves it. Clearing inside `startPlugin`, just before the page call, would be a little stricter, but it could wipe something the cashier had just prepared, and the test would then exercise a state the program never produces.

I also run the helper after each test. Other test classes in the same run probably share these statics, since the runner tends to reuse its class loader between tests on the same platform version. Leaving a finished flag at true for them would pass this very problem on. JUnit runs the after method even when a test fails, so a red test does not leak its state either.

Clearing at both ends is not redundant. The reset before protects these tests from classes that do not clean up; the reset after protects those classes from these tests. There is also the chance that some late background work writes a field after a test is over, and the reset before the next test here deals with that in most cases.

The values I choose are the plain starting ones: false for the two flags, 0 for the pay type, null for the result and the request id. The assertions want 6 and `"SO9"`, so 0 and null cannot be mistaken for a success. I do not try to save and restore the earlier values, because the earlier values are exactly what cannot be trusted.

The Yeepay test has a related weakness within a single method. It starts the plugin screen, lets the Yeepay screen be left, and checks that the plugin is finishing. Then it starts a second plugin screen, feeds it an answer with a wrong hmac, and only at the very end asserts that `payResult` is null. One assertion stands for two runs that share the same statics.

Suppose leaving the screen wrongly stored a result and starting the second screen cleared it. Under the present lines the final `assertNull` sees null and the test passes. And if the first ending fails its own check, the second one never runs at all, so a single fault hides whatever the other ending does.

So I split it into two tests, each with its own `setUp` and its own null check. `yeepayPluginEndsUnpaid` keeps its name and covers the screen being left, including the check that the amount `"1.5"` goes on as `"1.50"`. The wrong hmac gets its own test, with the same answer extras and the same `RESULT_OK` as before. Resetting the statics between the halves of one method would have been shorter, but the cashier would still be shared and the first failure would still hide the second.

The order text is written out twice today, and after the split both tests need it, together with the installed package. A small private method that installs the app and starts the screen keeps the two in step, and both then differ only in the answer they give, which is the thing being tested. I do not add a finished-flag assertion to these two, because the present test makes no such claim and I would have to check the screen's behaviour first.

Every existing assertion stays, so what changes is only which runs they can vouch for. The comments have to follow: the class comment names only `onlyRecharge` as reset, which is no longer the whole story, and the notes beside the finished flag and the request id should say why those checks now mean something. If one of the sharper checks does turn red, that points at a screen that relied on leftovers, and the screen is the place to look, not the reset.

@@ -4,7 +4,8 @@
  * the loaded page would. startPlugin passes an encoded order to startByPayType and builds the
  * plugin activity it starts, after the app for that plugin has been installed. Outcomes are read
  * from the cashier's result intent and from static state in SessionManager and Constants. That
- * state outlives a test, which is why setUp resets onlyRecharge.
+ * state outlives a test, which is why resetStaticState puts it back before and after each one:
+ * a test must judge only what its own recharge left there.
  */
 package com.nearme.wappay.activity;
 
@@ -28,6 +29,7 @@
 import com.yeepay.android.plugin.YeepayPlugin;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,8 @@
         stubs.StubServers.startAll();
         BasePayActivityTest.onWifi();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Static flag; reset so that a value set elsewhere does not change which recharge flow
-        // runs.
-        SessionManager.onlyRecharge = false;
+        // Before the recharge starts, so that whatever the recharge itself records is kept.
+        resetStaticState();
         InsideRechargeRequestModel model = new InsideRechargeRequestModel(host, new Product("SO1", "Blue", "Blue", "1.5"),
                 new InsideRechargeExtraInfo("", "token-1", "", "1", "coin", "1.5"));
         new InsideRecharge(host).recharge(model, true);
@@ -83,6 +84,29 @@
         page = (StartPayActivity.JSInterface) shadowOf(web).getJavascriptInterface("nearmepay");
     }
 
+    /** Leaves no outcome of this test behind for the tests that run after it. */
+    @After
+    public void tearDown() {
+        resetStaticState();
+    }
+
+    /**
+     * Puts back the static fields that choose the recharge flow or that the tests read as outcomes.
+     */
+    private static void resetStaticState() {
+        // A value set elsewhere must not change which recharge flow runs.
+        SessionManager.onlyRecharge = false;
+        // A result stored by another test would fail the tests that expect none.
+        SessionManager.payResult = null;
+        // Neither value is one that a test expects, so a check on them passes only if the page's
+        // call has recorded its own.
+        SessionManager.pay_type = 0;
+        SessionManager.system_request_id = null;
+        // Left set by a plugin test, the flag would satisfy the next one without its screen ending
+        // the payment.
+        Constants.isPayFinished = false;
+    }
+
     /** Recharge: a page answer that claims 8888 but is not signed by the server returns a failure. */
     @Test
     public void unsignedPaidAnswerOfThePageEndsAsFailure() throws Exception {
@@ -108,7 +132,8 @@
         assertEquals(6, SessionManager.pay_type);
         waitFor(plugin::isFinishing);
         assertNull(SessionManager.payResult);
-        // The static isPayFinished flag is set even though the payment did not succeed.
+        // The static isPayFinished flag is set even though the payment did not succeed. setUp has
+        // cleared it, so it is not left over from another test.
         assertTrue(Constants.isPayFinished);
     }
 
@@ -142,13 +167,10 @@
         assertTrue(Constants.isPayFinished);
     }
 
-    /** Yeepay: the plugin screen is started with the order; its answer, left or with a wrong hmac, is unpaid. */
+    /** Yeepay: the plugin screen is started with the order; leaving the Yeepay screen is unpaid. */
     @Test
     public void yeepayPluginEndsUnpaid() throws Exception {
-        install("com.yeepay.android.service");
-        Activity plugin = startPlugin("YeepayPlugin", "{\"customerNumber\":\"c\",\"requestId\":\"SO9\",\"amount\":\"1.5\","
-                + "\"productName\":\"Blue\",\"productDesc\":\"Blue\",\"support\":\"\",\"time\":\"t\",\"hmac\":\"h\"}",
-                YeePayActivity.class);
+        Activity plugin = startYeepay();
         ShadowActivity.IntentForResult yeepay = shadowOf(plugin).getNextStartedActivityForResult();
         // The amount "1.5" from the order is passed on formatted as "1.50".
         assertEquals("1.50", yeepay.intent.getStringExtra("amount"));
@@ -156,16 +178,29 @@
         // Feeds whatever result the Yeepay screen holds when left back into the plugin activity.
         shadowOf(plugin).receiveResult(yeepay.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertTrue(plugin.isFinishing());
-
-        Activity again = startPlugin("YeepayPlugin", "{\"customerNumber\":\"c\",\"requestId\":\"SO9\",\"amount\":\"1.5\","
-                + "\"productName\":\"Blue\",\"productDesc\":\"Blue\",\"support\":\"\",\"time\":\"t\",\"hmac\":\"h\"}",
-                YeePayActivity.class);
+        assertNull(SessionManager.payResult);
+    }
+
+    /** Yeepay: an answer that comes back as OK but carries a wrong hmac is unpaid. */
+    @Test
+    public void yeepayAnswerWithWrongHmacEndsUnpaid() throws Exception {
+        Activity plugin = startYeepay();
+        ShadowActivity.IntentForResult yeepay = shadowOf(plugin).getNextStartedActivityForResult();
         Intent answer = new Intent().putExtra("returnCode", "0").putExtra("customerNumber", "c")
                 .putExtra("requestId", "SO9").putExtra("amount", "1.50").putExtra("appId", "a").putExtra("time", "t")
                 .putExtra("hmac", "0123456789abcdef0123456789abcdef");
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-        assertTrue(again.isFinishing());
-        assertNull(SessionManager.payResult);
+        shadowOf(plugin).receiveResult(yeepay.intent, Activity.RESULT_OK, answer);
+        assertTrue(plugin.isFinishing());
+        assertNull(SessionManager.payResult);
+    }
+
+    /** Starts the Yeepay plugin screen with the order that both Yeepay tests pay. */
+    private Activity startYeepay() throws Exception {
+        // The plugin screen looks for the Yeepay app, so it must appear installed first.
+        install("com.yeepay.android.service");
+        return startPlugin("YeepayPlugin", "{\"customerNumber\":\"c\",\"requestId\":\"SO9\",\"amount\":\"1.5\","
+                + "\"productName\":\"Blue\",\"productDesc\":\"Blue\",\"support\":\"\",\"time\":\"t\",\"hmac\":\"h\"}",
+                YeePayActivity.class);
     }
 
     /** A SIM that shows no line number still gives the operator's name. */
@@ -194,7 +229,8 @@
         // getNextStartedActivity.
         Intent intent = shadowOf(cashier).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // The request id passed to startByPayType is kept in SessionManager.
+        // The request id passed to startByPayType is kept in SessionManager. Every plugin test uses
+        // the same id, so this relies on setUp having cleared the one before.
         assertEquals("SO9", SessionManager.system_request_id);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
